On the body figure, every sub-region fetch opens the popup when it finishes, whatever has happened meanwhile. If someone taps one part and then another, a slow answer for the first replaces the list they are now looking at, and an answer that lands while the screen is paused or gone still tries to open a popup. Only the latest tap should open the popup. If its list arrives while paused, the popup should open on return. A view that is torn down forgets its tap. Failures of superseded or forgotten taps should stay silent, and progress should stay up while the latest tap is loading.

The tap handler has two ways to the popup. If the list for a part is in bodyPartsCache, it fills popupWindow and shows it on the spot. If not, it calls getSubBodyListHtp with the part id and the touch point, and the success callback fills and shows the same popupWindow later. The two paths know nothing of each other, and the second one carries its own captured id and point with no check on whether the user still wants them.

That is the root of the problem: a fetch is treated as a licence to open the popup rather than as a way to get data. The callback looks only at whether dataList is empty. It never asks whether a later tap has been made, whether the fragment is still in front, or whether the view it anchors to is still alive. Whichever answer arrives last wins, which is not the same as whichever tap was made last.

Take part 3, not cached, tapped at (120, 340), followed by part 7, already cached, tapped at (200, 90). Under the present lines the popup for 7 opens at once at (200, 90). When the answer for 3 arrives, the callback stores it, calls updateDatas with the regions of 3 and shows the window at (120, 340). The user is about to choose a region of 7 and the list changes beneath the finger. A choice made at that moment could well be a region of the wrong part.

Under the new lines the second tap replaces the first in awaitedTap, and showAwaitedTap opens the list for 7 and sets the field to null. When the answer for 3 arrives it goes into bodyPartsCache, showAwaitedTap finds nothing awaited and returns. The popup for 7 stays as it is, and a later tap on 3 is a hit, so the work of the first fetch is not wasted.

Whether a second tap can get through at all depends on how the progress dialog behaves. It is probably modal, but if it can be dismissed with the back button, the figure is reachable again while the request is still running. I do not want correctness here to hang on the dialog's settings, so the fragment should decide for itself which tap counts.

I considered comparing only the part id in the callback against a remembered id. That handles two different parts but blurs two taps on the same part: if the first fetch fails while the second is running, an id comparison would drop the second tap along with the first. A small object per tap, compared by identity, keeps them apart. It also carries the point, so the popup opens where the latest touch was and not at an earlier one.

The failure path needs the same rule. Today onFail hides the dialog and shows the message for every failed request. Once the user has moved to another part, an error about the earlier one is confusing, because it reads as if the current tap had failed. With the new lines the message appears only when the failed tap is the awaited one, and the tap is then forgotten, so the next tap on that part starts afresh. A failure while the fragment is merely paused still shows its message, as it does now.

An empty success keeps its present outcome for the user, no popup and no message, but it must also clear the awaited tap. Otherwise awaitedTap would claim that a load is running when none is, and the progress dialog would then never be taken down. That gives a useful invariant: an awaited tap without a list in the cache always has a request in flight, because each answer either stores a list or forgets its own tap.

The progress dialog follows from that invariant. At present each answer cancels it unconditionally, so with parts 3 and 7 both loading, the answer for 3 hides the progress of 7. The new check leaves the dialog alone while the awaited tap still has no list, and cancels it in every other case. Suppose 3 answers first: 7 is awaited and uncached, so progress stays. When 7 answers, its list is stored before the check runs, so the dialog goes away and the popup opens.

Then there is the lifecycle. Opening a window while the fragment is paused is unhelpful, and doing so after the view has been released is probably worse, since the anchor may no longer belong to a live window. onDestroy calls destroy() on bclickBodyPartView, yet the callback would go on using that same view. Gating on isResumed() covers the pause, and forgetting the tap in onDestroyView covers teardown, because a touch point has no meaning once the figure it was made on is gone.

For a pause I prefer holding the tap to throwing it away. The user asked for a list, a call or a locked screen got in the way, and the data did arrive; making them tap again gains nothing. onResume therefore tries again when a tap is still awaited. It posts the attempt to the figure view, since an anchor may not be attached to its window while onResume itself is running. If the list is still on its way, the posted call does nothing and the answer opens the popup as usual.

There are limits I accept. isResumed() says nothing about a fragment that is resumed but hidden behind another tab; whether the host arranges its tabs that way still has to be checked, and I would rather not guess at its navigation here. Also, if the same part is fetched twice while paused and the second request fails after the first has succeeded, the held tap is dropped with a message even though the list is stored. The next tap on that part opens it immediately, so I do not think it earns more state.

Nothing here changes how lists are stored: only non-empty successes enter bodyPartsCache, keyed by part id. A single tap with no interruption behaves as before, with progress, then the popup at the touch point on success, or the message on failure. The callbacks presumably arrive on the main thread, since they already touch the dialog and the popup directly, so a plain field is enough for the awaited tap and no locking is called for.

Tests should hold the request callbacks and release them in a chosen order. The cases worth pinning are the late answer for 3 after the cached 7 has opened, two uncached parts answering in both orders with the dialog checked between answers, and a failure of a superseded tap that shows no message. Beyond those, I want a success delivered while paused to open exactly one popup after resume, and a success delivered after onDestroyView to open none while still filling the cache.

@@ -3,7 +3,8 @@
  * the touch point, and choosing a sub-region reports it to the host activity through
  * IBodyPartSelectListener, together with the figure's sex. Sub-region lists come from the network
  * on first tap and are then reused from a per-instance map keyed by body part id. Nothing is wired
- * up unless the arguments carry a tab position.
+ * up unless the arguments carry a tab position. Only the latest tap may open the popup, and only
+ * while the fragment is resumed; a list that arrives during a pause is shown on return.
  */
 package com.wellebex.iguide.a1.fragment;
 
@@ -46,6 +47,11 @@
 	 * next tap of that part.
 	 */
 	private Map<Long, List<BodyRegionsRes>> bodyPartsCache = new HashMap<Long, List<BodyRegionsRes>>();
+	/**
+	 * The latest tap whose popup has not opened yet, or null. Every new tap replaces it; it is
+	 * dropped when its own fetch fails or comes back empty, and when the view is destroyed.
+	 */
+	private BodyTap awaitedTap;
 
 	@Override
 	protected int getLayoutId() {
@@ -75,13 +81,13 @@
 			@Override
 			public void onBodyPartClicked(final long bodyPartId, String bodyPartName, final PointF point) {
 
-				// On a miss the network call shows the popup itself once data arrives; on a hit it
-				// is shown at once.
-				if (Handler_Verify.isListTNull(bodyPartsCache.get(bodyPartId))) {
-					getSubBodyListHtp(bodyPartId, point);
+				awaitedTap = new BodyTap(bodyPartId, point);
+				// On a miss the popup opens once the list arrives, if this is still the latest tap;
+				// on a hit it opens at once.
+				if (isAwaitedTapLoading()) {
+					getSubBodyListHtp(awaitedTap);
 				} else {
-					popupWindow.updateDatas(bodyPartsCache.get(bodyPartId));
-					popupWindow.showAtLocation(bclickBodyPartView, point);
+					showAwaitedTap();
 				}
 			}
 		});
@@ -107,27 +113,79 @@
 		});
 	}
 
-	private void getSubBodyListHtp(final long bodyPartId, final PointF point) {
+	/**
+	 * Opens the popup for the awaited tap if its list is there and the fragment is resumed;
+	 * otherwise the tap keeps waiting.
+	 */
+	private void showAwaitedTap() {
+		if (awaitedTap == null || !isResumed() || isAwaitedTapLoading()) {
+			return;
+		}
+		BodyTap tap = awaitedTap;
+		awaitedTap = null;
+		popupWindow.updateDatas(bodyPartsCache.get(tap.bodyPartId));
+		popupWindow.showAtLocation(bclickBodyPartView, tap.point);
+	}
+
+	private boolean isAwaitedTapLoading() {
+		return awaitedTap != null && Handler_Verify.isListTNull(bodyPartsCache.get(awaitedTap.bodyPartId));
+	}
+
+	/**
+	 * Leaves the progress dialog up while a later tap than the answered one is still loading.
+	 */
+	private void hideProgressIfIdle() {
+		if (!isAwaitedTapLoading()) {
+			mParent.cancelProgressDialog();
+		}
+	}
+
+	private void getSubBodyListHtp(final BodyTap tap) {
 		mParent.showProgressDialog(mParent);
-		IguideRequestManager.getSubBodyListRes(mParent, bodyPartId, new IHttpRequestListener<BodyRegionsRes>() {
+		IguideRequestManager.getSubBodyListRes(mParent, tap.bodyPartId, new IHttpRequestListener<BodyRegionsRes>() {
 			@Override
 			public void onSuccess(BodyRegionsRes data, List<BodyRegionsRes> dataList, String html) {
-				mParent.cancelProgressDialog();
-				// An empty success only hides the progress dialog: no popup and no message.
 				if (!Handler_Verify.isListTNull(dataList)) {
-					bodyPartsCache.put(bodyPartId, dataList);
-
-					popupWindow.updateDatas(dataList);
-					popupWindow.showAtLocation(bclickBodyPartView, point);
-				}
+					bodyPartsCache.put(tap.bodyPartId, dataList);
+				} else if (awaitedTap == tap) {
+					// An empty success only ends the wait: no popup and no message.
+					awaitedTap = null;
+				}
+				hideProgressIfIdle();
+				showAwaitedTap();
 			}
 
 			@Override
 			public void onFail(String kind, String errMsg) {
-				mParent.cancelProgressDialog();
-				ToastUtil.showCustomToast(mParent, errMsg);
+				// Failures of taps that nobody waits for any more stay silent.
+				if (awaitedTap == tap) {
+					awaitedTap = null;
+					ToastUtil.showCustomToast(mParent, errMsg);
+				}
+				hideProgressIfIdle();
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (awaitedTap != null) {
+			// Posted, so that the figure is attached to its window when the popup needs it.
+			bclickBodyPartView.post(new Runnable() {
+				@Override
+				public void run() {
+					showAwaitedTap();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The touch point means nothing without the figure it was made on.
+		awaitedTap = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -136,4 +194,17 @@
 		bclickBodyPartView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * One tap on the figure: the part that was hit and where. Taps are told apart by identity.
+	 */
+	private static class BodyTap {
+		private final long bodyPartId;
+		private final PointF point;
+
+		private BodyTap(long bodyPartId, PointF point) {
+			this.bodyPartId = bodyPartId;
+			this.point = point;
+		}
+	}
 }
